When a user taps a row's picture, the screen that owns the list is handed only the newly generated picture value. Nothing tells it which product the tap was on, so with several rows it cannot reliably attach the new photo to the right record. Let a screen opt in to learning the row's position and its product along with that value, and have this arrive before the existing callback runs, so the row is already known when picture handling starts. Screens that do not opt in must keep working unchanged, with the same callback and the same value.

A tap on a row's image builds OnlyValue from the current time and a random number, writes it into that row's chenid text, and hands the same string to onCheckedListeners.onPictureChen. That one String is all the owner of the list receives. The method takes no position and no record, so the callback cannot say which product was tapped.

An example makes the gap plain. Suppose the list holds three products and the user taps the one at position 2, producing "201706150930454821". Today the owner gets onPictureChen("201706150930454821") and nothing more. Had the tap been on position 0 and produced that value, the call would be identical. The only link between value and row is the text just set on holder.chenid, which is a view inside a list row. An owner would have to search the visible rows for a matching string, and that is fragile because list rows get rebound. With the new lines and a row listener set, the same tap first gives onRowPicture(2, product, "201706150930454821"), where product is the PromotionTableType bound to that row, and then the same onPictureChen call as today.

The obvious place for this would be the existing OnCheckedListeners interface, either by widening onPictureChen or by adding a second method beside it. Either would break every class that already implements it, since I do not want to count on the project's Java level supporting default interface methods. So I prefer a separate interface, OnRowPictureListener, attached through a setter. The constructor keeps its three parameters, and anyone who never calls the setter leaves the field null, in which case the tap goes straight to onPictureChen.

The click handler is an anonymous class, so whatever it reports has to be captured when the row is bound. I take both the position and the record at that point, in boundPosition and boundProduct. The alternative is to look the record up in mProducts during the tap, but the constructor stores the caller's list directly, so its contents can shift between a bind and the next redraw. A late lookup could then return a different product from the one the user sees, or fail on an index that no longer exists. The captured record is always the one the row was bound to.

The position has a weaker guarantee. If the owner inserts an item at the top and the user taps before the list redraws, boundPosition is still the old index while boundProduct is still the right object. I would rather state that in the interface comment than try to recompute an index, because searching the list could pick the wrong entry if two records compare equal. A caller that wants to store the value should go by the record and use the position mainly for finding the row on screen.

Order matters as well. An implementation of onPictureChen probably opens the camera or a picture chooser straight away, though that has to be checked in the callers. Reporting the row first means an owner can note the product and then let its existing handler run exactly as before. The other order would start that work before the owner knew which row it belonged to.

The listener field is read at tap time and is not captured during the bind. An owner may therefore set it after the list is already on screen and the next tap will be reported, with no redraw needed. Setting it to null stops the reports in the same way. The comment above setOnClickListener says that only the holder is captured, so it has to mention the position and the record too.

A test should bind two rows with different records, tap the second, and check that the row listener gets position 1, that same record object, and the very string that onPictureChen then receives, in that order. A second case should leave the row listener unset and confirm that onPictureChen still fires once. A third should remove an item from the shared list after binding, tap without redrawing, and confirm that the reported record is still the bound one.

@@ -36,6 +36,10 @@
     private LayoutInflater inflater;
     private ArrayList<PromotionTableType> mProducts;
     private OnCheckedListeners onCheckedListeners;
+    /**
+     * Optional, null until a caller sets it; it is told which row an image tap belongs to.
+     */
+    private OnRowPictureListener onRowPictureListener;
     //初始化图片
     private Bitmap bitmap;
     /**
@@ -60,6 +64,15 @@
         this.mProducts = products;
         this.onCheckedListeners = onCheckedListeners;
 
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped, in addition to the callback given to
+     * the constructor. It is read at tap time, so rows already on screen need no redraw after
+     * this call. Passing null stops the reports.
+     */
+    public void setOnRowPictureListener(OnRowPictureListener onRowPictureListener) {
+        this.onRowPictureListener = onRowPictureListener;
     }
 
 
@@ -139,7 +152,10 @@
         }
 
         // Each bind sets a new listener, replacing the one from the row's previous record, and it
-        // captures this row's holder.
+        // captures this row's holder, position and record. The record is taken now and not at tap
+        // time, because the caller may change the shared list before the next redraw.
+        final int boundPosition = position;
+        final PromotionTableType boundProduct = mProducts.get(position);
         holder.activity_competing_goods_pice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +169,11 @@
                 // example "20170615093045" + "4821" gives an 18-character value.
                 String OnlyValue=new_time+x;
                 holder.chenid.setText(OnlyValue);
+                // The row is reported first, so the caller already knows it when onPictureChen
+                // starts its own work.
+                if (onRowPictureListener != null) {
+                    onRowPictureListener.onRowPicture(boundPosition, boundProduct, OnlyValue);
+                }
                 onCheckedListeners.onPictureChen(OnlyValue);
             }
         });
@@ -179,5 +200,20 @@
 
     }
 
+    /**
+     * Reports the row whose image was tapped, just before onPictureChen is called with the same
+     * generated value.
+     */
+    public interface OnRowPictureListener {
+
+        /**
+         * The position and product are those the row was last bound to. If the list has changed
+         * since then without a redraw, the position may be out of date, but the product is still
+         * the one shown in the row.
+         */
+        public void onRowPicture(int position, PromotionTableType product, String onlyValue);
+
+    }
+
 
 }
